Hash codes of these shipping-address blocks can go stale. The fields are public and can be reassigned after a message is built, but the hash is worked out once and then reused. A block edited after its first hash can compare equal to a freshly built copy yet hash differently, which breaks hash-based lookups and the hashes of addresses that contain it. The hash should always match the current field values.

Right now hashCode reads the hashCode field inherited from Message. If that field is non-zero it returns it directly. Otherwise it combines the unknown-field bytes with show_type, title, description_list and icon_attribute, stores the result and returns it. That caching is only safe when the message cannot change. Here, show_type, title, description_list and icon_attribute are all public and non-final, so any caller can reassign them at any time. The existing comment already admits that later assignments are not reflected. equals, however, always compares the live values. The two methods can therefore disagree, which breaks the hashCode contract.

A concrete case: build a message with only show_type = 5 and unknown-field hash u, then call hashCode. It stores (((u*37+5)*37+0)*37+1)*37+0. Now set show_type = 7 on that same object. A second, freshly built message with show_type = 7 and the same unknown bytes is equal to it under equals. But the first still returns the stored value with 5 in it, while the second computes (((u*37+7)*37+0)*37+1)*37+0. As a HashMap key or HashSet member, the edited object can no longer be found by looking up that equal, freshly built message. The same drift happens if description_list is swapped for another list, or if a list assigned from outside is later modified. ShippingAddress and PudoAddress keep these messages in lists, so their own hashes are probably affected too, because list hashes are built from the element hashes.

I compute the hash from the current fields on every call and never read or write the inherited cache. I considered keeping the cache and invalidating it on change. That cannot work here: the fields are assigned directly, so there is no setter or other hook where invalidation could happen, and making the fields private or final would break every caller that writes them by name. Recomputing costs three field hashes, one list hash and one hash of the unknown-field bytes per call, which is small for a message this size. It also removes the oddity that a hash equal to 0 was recomputed every time anyway.

The combination order and the multiplier 37 stay exactly as they are. An unmodified message therefore hashes to the same value as before, and nothing that compares hashes across runs changes. The worked comment about the empty list hashing to 1 still holds and stays. The comment about caching becomes false, so it is replaced by one explaining why no cache is kept. Nested title and icon_attribute messages probably have the same kind of cache in their own classes. That still has to be checked, but it is outside this class's job.

A test should build a message, call hashCode, reassign show_type and then description_list, and check each time that the hash equals that of a freshly built message with the same values. It should also check that an untouched message keeps its previous hash value.

@@ -103,20 +103,16 @@
 
     @Override
     public int hashCode() {
-        // The result is cached in the hashCode field inherited from Message, where 0 means not yet
-        // computed. A hash that works out to 0 is recomputed on each call, and fields assigned
-        // after the first call are not reflected.
-        int result = hashCode;
-        if (result == 0) {
-            result = unknownFields().hashCode();
-            result = result * 37 + ((show_type != null) ? show_type.hashCode() : 0);
-            result = result * 37 + ((title != null) ? title.hashCode() : 0);
-            // An empty list hashes to 1, not 0. With only show_type = 5 set and unknown-field hash
-            // u, the result is (((u*37+5)*37+0)*37+1)*37+0.
-            result = result * 37 + description_list.hashCode();
-            result = result * 37 + ((icon_attribute != null) ? icon_attribute.hashCode() : 0);
-            hashCode = result;
-        }
+        // The fields are public and can be reassigned after construction, so the hash is worked
+        // out from their current values on every call instead of being kept in the hashCode field
+        // inherited from Message; a stored value would go stale and disagree with equals.
+        int result = unknownFields().hashCode();
+        result = result * 37 + ((show_type != null) ? show_type.hashCode() : 0);
+        result = result * 37 + ((title != null) ? title.hashCode() : 0);
+        // An empty list hashes to 1, not 0. With only show_type = 5 set and unknown-field hash
+        // u, the result is (((u*37+5)*37+0)*37+1)*37+0.
+        result = result * 37 + description_list.hashCode();
+        result = result * 37 + ((icon_attribute != null) ? icon_attribute.hashCode() : 0);
         return result;
     }
 
